When the event selection list is updated, a card whose event group stays in the list can keep showing stale data. If only the holidays change, such a card still uses the old ones. If groups are inserted or removed above it, the card keeps the transition name of its former position, so two visible cards can end up with the same name. After every update, each card should reflect the current holidays and carry a transition name for its current position. Cards whose group is unchanged should not need a full rebind for this.

I start with what `setItems` does today. It replaces the list and the holidays, calculates a `DiffUtil` result from the two lists of groups, and dispatches that result to the adapter. The comment above the holidays assignment admits the gap: only rows that the diff reports as changed or inserted get rebound. The diff is given `items` and `oldItems` and nothing else, so a difference between the old and the new holidays can never appear in it.

The first consequence is easy to trace. Suppose the adapter holds [A] with null holidays, and then `setItems` runs with an equal [A] and a list containing one holiday H. The diff has nothing to report, so the bound card still shows what `binding.sale.bindData` produced from null holidays. It picks up H only if something else causes it to be bound again. With the new code, the comparison of null with [H] yields true, the row is notified, and the sale view is bound again with A and [H].

The second consequence comes from the transition name, which is built from `layoutPosition` while binding. Take old [A, B] and new [X, A, B]. X is inserted at position 0 and bound with a name formatted with 0. A moves to position 1 but was named with 0, and B moves to position 2 but was named with 1. X and A now share a name, although the comment there says that each visible card gets its own. After the change the three cards are named with 0, 1 and 2.

Both problems have one cause: a row depends on inputs that are not part of its event group, namely its position and the holidays. So I want the adapter to refresh exactly those two parts on rows that the diff keeps. RecyclerView has a mechanism for this in change payloads, which reach the three-argument `onBindViewHolder`. A small private enum, `RowPart`, names the two parts, so the notifying side and the binding side use the same values.

The crude alternative is `notifyDataSetChanged`, or a change notice without a payload for every row. Either would fix the stale values, but the first throws away the insert and remove notices that the diff exists to provide. The second forces a full bind, and the default item animator would probably cross-fade every card. With a payload, that animator reuses the same holder, so a card that only needs a new name does not flicker.

I also consider teaching `EventGroupDiffCallback` about holidays and positions. Holidays belong to the whole list and not to one group, so every comparison would have to carry them. Positions would make any shifted row count as changed, which again leads to full binds. Keeping the diff about groups and sending the rest separately is simpler, and it leaves that class alone.

For the names, I could work out the first shifted position and notify only from there on. That needs a custom update callback which forwards every insert, remove and move, and that is a lot of machinery for saving a few string formats on the bound rows. Instead I notify the whole range whenever `items != oldItems`. If the two lists are equal element by element, no row has moved and the notice is skipped. If `EventGroup` happens not to define value equality, the comparison is merely true more often, and the cost is a few redundant name assignments.

The holidays comparison has to happen before the field is overwritten, so `holidaysChanged` is computed just above the assignment. The same reasoning about equality applies to `Holiday`: without value equality, a freshly loaded but identical list causes an extra sale bind, which is harmless. A holiday list that is modified in place and passed in again is not detected, because both sides of the comparison are then the same object. I accept that limit, since the fragment passes both lists to `setItems` and probably loads them anew.

In the payload version of `onBindViewHolder`, an empty list must mean a full bind, because that is how RecyclerView asks for one. I also fall back to a full bind when any payload is not a `RowPart`. The diff callback may supply payloads of its own, which I have not checked. Today those would end in a full bind through the default implementation, so the fallback keeps that behaviour. When one row receives both parts, RecyclerView merges them into one list, which is why I test for each part independently.

On the holder side, `onBind` splits into `bindTransitionName` and `bindSale`. The second one keeps `bindData`, `showBackgroundBorder` and `showSaleStatus` together in their present order. I do not know whether `bindData` resets the border or the status, so calling it alone for a change of holidays would be risky. The card background colour depends on neither the position nor the holidays, so it stays in `onBind` and is still set after the sale view. A full bind therefore makes the same calls in the same sequence as before.

Some edge cases need no special handling. On the first call all rows are inserted, so their holders are unbound and get a full bind whatever payload follows. If the new list is null or empty, `itemCount` is 0, and RecyclerView ignores a change notice for zero rows. Callers are unaffected in form: the fragment still calls `setItems(eventGroups, holidays)` and still receives the clicked `EventSelectionVH`. The difference is that the transition name on the holder's card now matches its current position.

A test should pin down both examples on a laid-out RecyclerView: going from [A, B] to [X, A, B] must leave three distinct names that match the positions, and changing only the holidays must rebind the sale view of a kept row. Another useful case is passing equal groups and equal holidays twice, which should trigger no bind at all when both types have value equality. Finally, an unknown payload should lead to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows event groups as sale cards in a RecyclerView. setItems replaces the list and holidays,
  * then diffs the old list against the new one to send precise insert, remove and change notices.
+ * Rows the diff keeps get a partial bind when their position or the holidays may have changed.
  * Each holder binds one group's event fields plus the holidays into the sale view, and on click
  * hands itself to onItemClick so the caller can read its position.
  */
@@ -42,6 +43,27 @@
         holder.onBind(item, holidays)
     }
 
+    /**
+     * Binds only the parts named in payloads to a holder that already shows this row. An empty
+     * list asks for a full bind, and so does any payload that is not a RowPart.
+     */
+    override fun onBindViewHolder(
+        holder: EventSelectionVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.TRANSITION_NAME in payloads) {
+            holder.bindTransitionName()
+        }
+        if (RowPart.SALE in payloads) {
+            holder.bindSale(items!![position], holidays)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -52,11 +74,12 @@
     ) {
         val oldItems = this.items
         this.items = items
-        // Holidays are swapped for every row, but only rows the diff reports as changed or
-        // inserted get rebound and pick them up.
+        // Compared before the swap: the diff only sees the groups, so kept rows have to be told
+        // about new holidays separately.
+        val holidaysChanged = this.holidays != holidays
         this.holidays = holidays
         // The new list goes first to match the callback; e.g. old [A,B] to new [B,C] yields remove
-        // A and insert C, and B is kept without rebinding if equal.
+        // A and insert C, and B is kept without a full bind if equal.
         val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(
             EventGroupDiffCallback(
                 items,
@@ -64,6 +87,24 @@
             )
         )
         result.dispatchUpdatesTo(this)
+        // Rows that get a full bind anyway ignore these partial notices.
+        if (items != oldItems) {
+            notifyItemRangeChanged(0, itemCount, RowPart.TRANSITION_NAME)
+        }
+        if (holidaysChanged) {
+            notifyItemRangeChanged(0, itemCount, RowPart.SALE)
+        }
+    }
+
+    /**
+     * Change payloads: the parts of a row that can go stale while its event group stays the same.
+     */
+    private enum class RowPart {
+        // Contains the position, which shifts with inserts and removes above the row.
+        TRANSITION_NAME,
+
+        // Is bound with the holidays, which are shared by all rows.
+        SALE
     }
 
     inner class EventSelectionVH(
@@ -86,11 +127,28 @@
             holidays: List<Holiday>?
         ) {
             this.eventGroup = eventGroup
+            bindTransitionName()
+            bindSale(eventGroup, holidays)
+            // set background sale card background
+            binding.vShadow.setCardBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    getTextColorBasedOnMode(context, R.attr.EDSDKPanelColor)
+                )
+            )
+        }
+
+        fun bindTransitionName() {
             // Putting the position in the name gives each visible card its own transition name,
             // which the click handler passes on.
             val transitionName = context.getString(R.string.edsdk_item_event_selection_transition, layoutPosition)
             binding.vShadow.setTransitionName(transitionName)
+        }
 
+        fun bindSale(
+            eventGroup: EventGroup,
+            holidays: List<Holiday>?
+        ) {
             binding.sale.bindData(
                 eventGroup.event.startDate,
                 eventGroup.event.endDate,
@@ -105,13 +163,6 @@
 
             binding.sale.showBackgroundBorder()
             binding.sale.showSaleStatus(eventGroup)
-            // set background sale card background
-            binding.vShadow.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    getTextColorBasedOnMode(context, R.attr.EDSDKPanelColor)
-                )
-            )
         }
     }
 }
